The player's buffering is fixed for every screen that uses `rememberPlayer`. It never holds more than 5000 ms ahead of the playhead and keeps nothing behind it, so even a short jump backwards has to load the media again. A screen with a rewind button, or one that plays over an unsteady connection, has no way to ask for something better. Let callers choose how much media is buffered ahead, when playback starts or resumes, and how much is kept for backward seeks. Callers that pass only a context must get today's behaviour.

The load control is built from literals inside `rememberPlayer`. `setBufferDurationsMs(2000, 5000, 1000, 2000)` sets the forward targets and the two start thresholds, and `setBackBuffer(0, false)` discards media as soon as the playhead has passed it. The only parameter is `context`, so a caller has no influence on any of this. The existing comment already states the consequence: seeking backwards has to load again.

Those numbers are a reasonable default for quick starts and low memory use, but they cannot suit every kind of playback. A longer forward buffer rides out network stalls, and a back buffer makes rewinding cheap, and both cost memory. Only the screen that plays the media knows whether that cost is worth paying, so I want to leave the defaults alone and make the choice available to the caller rather than pick new numbers for everyone.

I group the five durations in a small data class with default values, and `rememberPlayer` takes it as a second parameter that also has a default. Five loose `Int` parameters on the composable would be easy to pass in the wrong order, because they share a type and a unit. Accepting a whole `LoadControl` would be more flexible, but each caller would then have to repeat `setPrioritizeTimeOverSizeThresholds(true)`, and the function would lose control over part of its own set-up. With the data class, a caller names only the duration it wants to change.

The second argument of `setBackBuffer` needs some thought. It decides whether media is retained from the keyframe before the back buffer's start. A video decoder can only resume from a keyframe, so without that retention a seek to the early part of the back buffer could find its keyframe already discarded and load again anyway. I therefore pass true whenever the back buffer is larger than 0. I derive it rather than expose it, because a caller who asks for a back buffer wants all of it to be usable. At 0 the argument is still false, as it is now.

Take a playhead at 60 seconds and a jump back to 50 seconds. Under the present lines the back buffer is 0, so the media at 50 seconds is gone and has to be fetched. With `backBufferMs = 15000`, and playback that has run through that stretch, media is kept from the keyframe at or before 45 seconds, so the jump can be served from memory. A call that passes only a context still yields 2000, 5000, 1000, 2000, 0 and false.

`remember` has no keys, so the durations are read once, when the player is built. I keep it that way. Keying on the durations would create a second player when they change, while the first would still need releasing, and nothing in this function does that. The limit does have to be documented, both on the function and in the header comment, which so far mentions only a later change of context.

Not every combination is valid: the maximum must not be below the minimum, and the minimum must not be below either start threshold. Raising only `bufferForPlaybackMs` to 3000, for instance, clashes with the default minimum of 2000. `DefaultLoadControl` checks these relations itself while it is being configured, so I describe them on the class instead of repeating the checks. A large back buffer also counts towards the load control's byte target, which may keep forward loading closer to the minimum than to the maximum. That is worth remembering when choosing values for high-bitrate video.

A test should pin down the defaults of the data class, since they are what keeps existing callers unchanged. A second test could build a load control from custom values with a back buffer, and check that its back buffer duration matches and that keyframe retention is on. A third could recompose with different durations and check that the same player instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer and keeps it across recompositions through remember. Because remember has
- * no keys, a later change of context is not picked up. Loading, buffering, rendering and track
- * selection are each set up here from one player context. A single preference, read synchronously
+ * no keys, a later change of context or buffer durations is not picked up. Loading, buffering,
+ * rendering and track selection are each set up here from one player context. The caller may
+ * choose the buffer durations. A single preference, read synchronously
  * on first composition, decides whether the offload-oriented renderer and track-selector set-up is
  * used. The player is set to start as soon as it is ready.
  */
@@ -22,8 +23,17 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Builds the player on first composition and returns the same instance afterwards.
+ *
+ * [bufferDurations] is read once, when the player is built. Passing a different value on a later
+ * recomposition has no effect on the existing player.
+ */
 @Composable
-fun rememberPlayer(context: Context): ExoPlayer {
+fun rememberPlayer(
+    context: Context,
+    bufferDurations: PlayerBufferDurations = PlayerBufferDurations()
+): ExoPlayer {
     return remember {
         // On API 30 and above the player's context comes from Api30Impl. Older releases use the
         // given context unchanged, and every factory below is built from this value.
@@ -34,12 +44,16 @@
         }
         val dataSourceFactory = DefaultDataSource.Factory(playerContext)
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        // Buffer targets are in milliseconds: keep at least 2000 and at most 5000 buffered, start
-        // playback after 1000, and wait for 2000 after a rebuffer. A back buffer of 0 keeps
-        // nothing behind the playhead, so seeking backwards has to load again.
+        // A back buffer is retained from the keyframe before its start, because decoding can only
+        // resume at a keyframe and the whole back buffer should be usable for seeking.
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(2000, 5000, 1000, 2000)
-            .setBackBuffer(0, false)
+            .setBufferDurationsMs(
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs,
+                bufferDurations.bufferForPlaybackAfterRebufferMs
+            )
+            .setBackBuffer(bufferDurations.backBufferMs, bufferDurations.backBufferMs > 0)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
         val playerPreferences = AppPreferences(context)
@@ -88,3 +102,19 @@
             }
     }
 }
+
+/**
+ * How much media the player buffers, in milliseconds.
+ *
+ * [maxBufferMs] must not be below [minBufferMs], and [minBufferMs] must not be below either of the
+ * two playback thresholds. [DefaultLoadControl] rejects other combinations and negative values.
+ */
+data class PlayerBufferDurations(
+    val minBufferMs: Int = 2000,
+    val maxBufferMs: Int = 5000,
+    // Media needed before playback starts, and before it resumes after a rebuffer
+    val bufferForPlaybackMs: Int = 1000,
+    val bufferForPlaybackAfterRebufferMs: Int = 2000,
+    // Media kept behind the playhead. With 0, seeking backwards has to load again.
+    val backBufferMs: Int = 0
+)
